The call log list can only be scrolled. Once many calls pile up, there is no way to find a caller by name, number or address, and the adapter offers nothing a search box could hook into. Users should be able to type a query and see only the calls whose name, number or address contains it, in the same order as before. The match should ignore case and surrounding spaces. A blank query should bring back every call. The total count shown elsewhere should keep counting all calls, not just the ones that match.

Today the adapter is a thin view over `list`. `getCount`, `getItem` and `getView` all read that list directly and by position. Whatever the fragment puts into it is what the ListView shows, every row of it, in that order. The class does not implement `Filterable`, so a search field or `ListView.setTextFilterEnabled` has nothing to call. There is also no place where a subset of the calls could live. That is the gap: the screen's only job is showing calls, and past a few dozen entries, finding one by eye gets slow.

The natural Android fit is to make the adapter `Filterable` and hand out a `Filter` from `getFilter`. A search box can then call `getFilter().filter(text)` like it would on any stock adapter, and the adapter itself needs no new public API beyond that standard method.

The awkward part is the by-reference contract. The class comment and the constructor comment both say the adapter does not copy the list, so changes made elsewhere show up on the next read. I also know the fragment reads `Constants.CallsAdapter.list.size()` to put the total on the drawer item. So `list` has to stay the full, live list, untouched by filtering.

I therefore keep a second field, `shown`, holding the matching calls, plus a `query` string that is null when no search is active. A private `rows()` returns `list` itself while `query` is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`.

With no query the behaviour is exactly what it is now: the same reference is read, so outside changes still appear without any extra step. Going through `rows()` rather than copying `list` into `shown` in the constructor also keeps working if someone reassigns the public `list` field, since the no-filter path always reads the current field.

While a query is active, `shown` is a snapshot. It must be rebuilt whenever the underlying list changes, and the signal the rest of the program already uses for "the data changed" is `notifyDataSetChanged`. So I override it to recompute `shown` from `list` before calling `super`. Anyone who adds a call and notifies the adapter then gets a correctly filtered view too. The constructor comment has to say this, because "changes are what getCount and getView read" is no longer unconditionally true.

Where the matching runs matters. A `Filter` calls `performFiltering` on a worker thread, but `list` belongs to the fragment and is probably modified on the UI thread without any locking. Iterating it on a worker thread could throw `ConcurrentModificationException` or see a half-updated list.

So `performFiltering` only normalises the constraint, by trimming it and lowercasing it with the default locale. It puts null in its results for a null or blank constraint. `publishResults`, which runs on the UI thread, stores that in `query` and calls `notifyDataSetChanged`, which does the actual scan. Call lists are small, so a linear scan on the UI thread is cheap. This also means there is exactly one place that computes matches, for both a new query and changed data.

A call matches if its name, telephone or address contains the query, compared case-insensitively. The name is compared as the row displays it: a null name is replaced by the `caller_unknown` string, just as `getView` does. Typing the word shown for unknown callers therefore finds those calls, and what the user sees and what the search matches stay consistent. A null telephone or address never matches. Null entries in `list` are left out of `shown`. In the current code such an entry yields a row whose views are never filled, so dropping it from a filtered result loses nothing useful.

For an example, take a list of three calls. The first is named "Ana" with number "091 111". The second has a null name and number "092 222". The third is named "Marko" with address "Ilica 1". Today, and after the change with no query, `getCount` is 3 and position 1 shows the unknown-caller text.

After `getFilter().filter(" ANA ")`, the query becomes "ana". `shown` holds only the first call, `getCount` is 1, and position 0 is Ana. A query of "ilica" leaves only Marko. A query of "222" leaves only the second call. Filtering with an empty or all-space string sets `query` back to null, and `getCount` returns to 3 from the live list. Throughout all of this, `list.size()` stays 3, so the drawer count does not change.

`getItemId` still returns the position. Ids therefore shift not only on reordering but also when the filter changes, and that comment needs to say so. The class header should mention that a query narrows the rows while keeping the list's order.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing that callers use changes shape: the constructor, the public `list` field and `onClick` stay as they are.

A test should pin down several things. With no filter, the adapter returns the caller's list contents unchanged. Matching is case-insensitive and trims the query. A null name matches the unknown-caller text. A blank query restores every row. Adding an item to `list` and calling `notifyDataSetChanged` while a query is active makes a matching item appear and leaves a non-matching one hidden. And `list.size()` is never affected by filtering.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with CallInstance rows from a list that the adapter holds by reference, so the
- * rows follow whatever order and contents that list has. Each row is built in getView, which fills
+ * rows follow whatever order and contents that list has. A search query given through getFilter
+ * narrows the rows to the calls whose shown name, number or address contains it, in the same
+ * order. Each row is built in getView, which fills
  * in the name, number, picture, address and time, and puts a fallback in place of each missing
  * value.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CallsAdapter extends BaseAdapter implements View.OnClickListener {
+public class CallsAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Context context;
     public List<CallInstance> list;
+    // The trimmed, lower-case search query, or null when every call in list is shown.
+    private String query;
+    // The calls in list that match query, in list order; only read while query is set.
+    private List<CallInstance> shown = new ArrayList<>();
+    private Filter filter;
 
     /**
      * Keeps the given list itself rather than a copy, so changes made to it elsewhere are what
-     * getCount and getView read.
+     * getCount and getView read. While a search query is active they read the matching calls,
+     * which are taken from the list again on each notifyDataSetChanged.
      */
     public CallsAdapter(Context c, List<CallInstance> list) {
         this.context = c;
@@ -37,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered.
+        // The position doubles as the id, so ids change when the list is reordered or filtered.
         return position;
     }
 
@@ -63,7 +75,7 @@
             view = inflater.inflate(R.layout.call_list_item, null);
         }
 
-        CallInstance callInstance = list.get(position);
+        CallInstance callInstance = rows().get(position);
 
         if (callInstance != null) {
 
@@ -108,4 +120,61 @@
 
     public void onClick(View v) {
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the matching itself runs on the UI thread
+                    // in notifyDataSetChanged, because list may be changed there at any time.
+                    FilterResults results = new FilterResults();
+                    String normalised = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = normalised.length() == 0 ? null : normalised;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            List<CallInstance> matches = new ArrayList<>();
+            for (CallInstance callInstance : list) {
+                if (callInstance != null && isMatch(callInstance, query)) {
+                    matches.add(callInstance);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CallInstance> rows() {
+        return query == null ? list : shown;
+    }
+
+    private boolean isMatch(CallInstance callInstance, String q) {
+        // The name is compared as the row shows it, so searching for the caller_unknown text
+        // finds the calls without a name.
+        String name = callInstance.getName() == null
+                ? context.getResources().getString(R.string.caller_unknown)
+                : callInstance.getName();
+        return contains(name, q) || contains(callInstance.getTelephone(), q)
+                || contains(callInstance.getAddress(), q);
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
